Looking up a label code gives the same null whether the code has no record, the database query failed, or the record was judged invalid. Screens that show labels therefore cannot tell a code worth fetching again from one that should stay hidden, or from a passing read error. Callers need a way to resolve a list of codes and learn, for each distinct non-empty code, whether it gave a label, was judged invalid, is unknown, or could not be queried. Their list should stay untouched. The existing lookups must keep returning exactly what they return today.

The need shows in the body of getLabInfo. It asks labelCache first, and on a miss it calls the inherited queryLabInfo inside a try whose catch block is empty. After that it caches a non-null record and ends with one conditional return. Three quite different situations come out of that return as null: the query threw, the query found nothing, or isNotice is true and LabInfoUtils.isValidLabel refuses the record.

For drawing labels that is enough, because a missing label is simply not drawn. For anything that wants to react to the gap it is not. An unknown code suggests the local table is behind and the label should be fetched. A failed query suggests trying again later. An invalid label suggests doing nothing at all. Since the exception is dropped in the catch block, no caller can recover the difference afterwards, so the distinction has to be made here.

The callers I know of, such as the name and normal label builders, pass the list from getLabInfos on to limitLabels or take its first item. They depend on the present return type and on null where nothing is usable. That rules out changing what getLabInfo or getLabInfos return, and it rules out letting the query exception escape from them. The extra information needs its own entry point, which I call inspectLabels, returning a small LabelReport with one list per outcome.

The obvious shortcut is to build the report on getLabInfo itself, calling it once with isNotice true and again with false. A label that comes back only on the second call is then known to be invalid. That still merges failed and unknown codes, because both calls give null, and it queries each of those codes twice. Passing an optional collector into getLabInfo is another route, but it adds a parameter that is null for nearly every call and spreads null checks through the lookup.

I prefer to split out the part both paths share. A private findLabInfo does the cache read, the query and the cache write, and lets a query failure travel up. getLabInfo calls it and swallows the failure as it does now; inspectLabels calls it and records the failure. Each caller then states its own policy in its own catch block. I declare the helper as throwing Exception, because the present catch is equally broad and whether queryLabInfo declares a checked exception still has to be checked.

The behaviour of getLabInfo stays the same for every outcome. Its variable starts as null, so a swallowed failure still reaches the return statement as null, and the return statement itself does not change. One detail moves: today the record is put into labelCache even when it has just come from there, while the helper puts it only after a query. The get on a hit already marks the entry as recently used, so which entries survive in the cache is unaffected. Null is still never cached.

Take a concrete case with isNotice true. Suppose the query for "a" throws, "b" has no record, "c" has a record that isValidLabel refuses, and "d" has a good one, with none of them cached. Under the present lines getLabInfo returns null, null, null and the record for "d". The first three are indistinguishable. It returns the same four values afterwards, but inspectLabels on those four codes gives failedCodes holding "a", unknownCodes holding "b", invalidCodes holding "c", and labels holding the record for "d".

With isNotice false the validity question is never asked, just as in the return statement of getLabInfo. For the same codes "c" then lands in labels ahead of "d", and invalidCodes stays empty. A code whose record is already in labelCache never touches the database, so it cannot end up in failedCodes even while queries are failing. That is right, since a usable record is at hand.

Repeated and empty codes need a decision. Repeats should not produce repeated entries, so I walk a LinkedHashSet copy, which keeps the order of first appearance and leaves the caller's list alone. Empty codes are skipped by the same isEmpty check that getLabInfo uses, and they appear nowhere in the report, because there is nothing to fetch or retry for them. A list of "d", "", "d" therefore gives one label and three empty code lists. A null list gives a report with all four lists empty, so callers can read the fields without checking the report first.

The report exposes its lists as final fields and does not wrap them. Every call builds a fresh report, so a caller that trims labels affects only its own copy. That matters because a caller may well hand labels to limitLabels, and whether that helper shortens a list in place still has to be checked; a read-only wrapper could then fail at run time. The constructor is private, so only the repository creates reports.

I leave getLabInfos resolving through getLabInfo once per code, as the class comment describes. Routing it through the new method would look tidier, but a result supplied by PatchProxy for getLabInfo would then no longer reach list lookups. The new methods do not ask PatchProxy themselves: the existing checks carry numbers that are probably assigned elsewhere, and making one up risks a clash. The class comment says that each method asks PatchProxy, which stops being true, so it has to name the ones that do and describe the new lookup.

Tests should pin down the four-way split, using a query that throws for one code, returns null for another, and returns a valid and an invalid record for two more. They should check that each distinct non-empty code appears in exactly one outcome, that order is kept, that the input list is unchanged, and that null input gives empty lists. For the existing path, a throwing query must still make getLabInfo return null, and an unknown code must still be queried again on the next call.

@@ -4,7 +4,9 @@
  * builds one repository over the mass DAO session and holds it only through a weak reference, so a
  * new instance can be built after the old one is collected. getLabInfos resolves a list of codes
  * by calling getLabInfo once per code, and both can drop labels that LabInfoUtils judges invalid.
- * Each method first asks PatchProxy and returns its result when isSupported is set.
+ * inspectLabels also resolves a list, but reports for each code whether it gave a label, was
+ * judged invalid, is unknown or could not be queried. getInstance, getLabInfo, getLabInfos and
+ * toHalfCount first ask PatchProxy and return its result when isSupported is set.
  */
 package com.ralsavex.uilib.labinfo;
 
@@ -22,6 +24,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,6 +42,24 @@
      * it.
      */
     private static WeakReference<LabInfoRepository> instance = new WeakReference<>(null);
+
+    /**
+     * What inspectLabels found. Each distinct non-empty code is accounted for in exactly one list,
+     * and every list keeps the order of the codes.
+     */
+    public static final class LabelReport {
+        /** Records that can be shown. */
+        public final List<LabInfo> labels = new ArrayList<>();
+        /** Codes with a record that LabInfoUtils.isValidLabel turns down. */
+        public final List<String> invalidCodes = new ArrayList<>();
+        /** Codes that were queried without finding a record. */
+        public final List<String> unknownCodes = new ArrayList<>();
+        /** Codes whose query threw, so nothing is known about them. */
+        public final List<String> failedCodes = new ArrayList<>();
+
+        private LabelReport() {}
+    }
+
     private LabInfoRepository(MassDaoSession session){
         super(session);
     }
@@ -75,21 +96,31 @@
         if (ServiceLocator.stringUtil().isEmpty(code, true)) {
             return null;
         }
-        LabInfo labInfo = labelCache.get(code);
-        if (labInfo == null) {
-            // Query failures are swallowed, so a database error gives the same null as an unknown
-            // code.
-            try {
-                labInfo = super.queryLabInfo(code);
-            } catch (Exception ignore) {}
-        }
-        // Null results are never cached, so an unknown code is queried again on every call.
-        if(labInfo != null){
-            labelCache.put(code, labInfo);
-        }
+        LabInfo labInfo = null;
+        // Query failures are swallowed, so a database error gives the same null as an unknown
+        // code; inspectLabels keeps the two apart.
+        try {
+            labInfo = findLabInfo(code);
+        } catch (Exception ignore) {}
         // With isNotice false the record comes back as is; with true it is returned only if
         // LabInfoUtils.isValidLabel accepts it. The cache keeps the record either way.
         return !isNotice || LabInfoUtils.isValidLabel(labInfo) ?labInfo :null;
+    }
+
+    /**
+     * Returns the cached record, or else the queried one, which is then cached. A failing query is
+     * left to the caller.
+     */
+    private LabInfo findLabInfo(String code) throws Exception {
+        LabInfo labInfo = labelCache.get(code);
+        if (labInfo == null) {
+            labInfo = super.queryLabInfo(code);
+            // Null results are never cached, so an unknown code is queried again on every call.
+            if (labInfo != null) {
+                labelCache.put(code, labInfo);
+            }
+        }
+        return labInfo;
     }
 
     public List<LabInfo> getLabInfos(List<String> codeList, boolean replyNotice) {
@@ -118,6 +149,38 @@
         return results;
     }
 
+    /**
+     * Resolves a list of codes and tells apart the reasons why a code gives no label. The given
+     * list is left as it is, and a null or empty one gives a report with empty lists.
+     */
+    public LabelReport inspectLabels(List<String> codeList, boolean isNotice) {
+        LabelReport report = new LabelReport();
+        if (codeList == null) {
+            return report;
+        }
+        // The set drops repeated codes without touching the caller's list.
+        for (String code : new LinkedHashSet<String>(codeList)) {
+            if (ServiceLocator.stringUtil().isEmpty(code, true)) {
+                continue;
+            }
+            LabInfo labInfo;
+            try {
+                labInfo = findLabInfo(code);
+            } catch (Exception e) {
+                report.failedCodes.add(code);
+                continue;
+            }
+            if (labInfo == null) {
+                report.unknownCodes.add(code);
+            } else if (isNotice && !LabInfoUtils.isValidLabel(labInfo)) {
+                report.invalidCodes.add(code);
+            } else {
+                report.labels.add(labInfo);
+            }
+        }
+        return report;
+    }
+
     public static int toHalfCount(int count) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(count)}, null, changeQuickRedirect, true, 38445, new Class[]{Integer.TYPE}, Integer.TYPE);
         if (result.isSupported) {
